Getting the encoded certificate body and choosing the signature algorithm for verification are both harder to read than they should be. One nests two error handlers that do the same wrapping; the other spells out the OID lookup twice, differing only in which key it reads. Simplify both so the fallback rule is stated once, with the same results and exceptions for callers.

getBodyBytes has a try inside a try. The inner one catches IOException and throws ChainedException, and the outer one catches NoSuchFieldException and does exactly the same. The nesting suggests an ordering or a second layer of wrapping that does not exist: the method declares no checked exceptions, so ChainedException has to be unchecked, and the outer handler for NoSuchFieldException never picks up what the inner handler throws. The same verification path starts with a similar repetition. Both branches of the if end in a cast to OidDataObject around getElement(CvTag.OID), and the only real decision is whose OID is read.

For getBodyBytes I put the two catch clauses side by side on a single try. I considered one multi-catch clause, which would be shorter still, but then the constructor of ChainedException would receive a common supertype of the two exceptions instead of each concrete type. It probably accepts that, but I would have to check its declaration, and two plain clauses give me the flat shape without relying on it.

For the algorithm, I move the choice of key into a small private method, getAlgorithmKey, and leave a single OID lookup in verifySignature. A conditional expression in place would also work, but with two casts and the chained call on the body it becomes a dense line that still needs its comment. A named method gives the rule a natural home, and the remark about the failing cast moves into its Javadoc. It stays private because nothing outside verification needs it, and it declares NoSuchFieldException, so a missing element surfaces in verifySignature as it does now.

Two inputs show the equivalence. If publicKey is a CvPublicKey, the present code casts it and reads its OID; the new code returns that same object from getAlgorithmKey and reads the OID from it, without touching the body. If publicKey is some other type, say a plain ECPublicKey from the platform, the present code takes the element under CvTag.PUBLIC_KEY from the body, casts it to CvPublicKey and reads that OID; the new code performs the same steps in the same order. A null key fails the instanceof test in both versions and so falls through to the body, and a body key of another type still ends in a ClassCastException. An IOException from getEncoded comes out as a ChainedException built from that exception, once, before and after.

Tests should pin down the choice of key and the wrapping. One case verifies with a CvPublicKey whose OID differs from the one in the body and expects the given key's OID to win; another passes a non-CvPublicKey and expects the body's OID to be used. For getBodyBytes, a certificate created without a body should give a ChainedException, assuming getElement reports a missing element with NoSuchFieldException, as its handling here implies. No signature, visibility or message changes, so callers need no adjustment.

@@ -56,14 +56,23 @@
      */
     public final byte[] getBodyBytes() {
         try {
-            try {
-                return this.getCertificateBody().getEncoded();
-            } catch (final IOException e) {
-                throw new ChainedException(e);
-            }
+            return this.getCertificateBody().getEncoded();
+        } catch (final IOException e) {
+            throw new ChainedException(e);
         } catch (final NoSuchFieldException e) {
             throw new ChainedException(e);
         }
+    }
+
+    /**
+     * Picks the key whose OID names the signature algorithm. A CvPublicKey supplies its own algorithm OID. For any
+     * other key type the public key in the certificate body is used, which must then be a CvPublicKey or the cast fails.
+     */
+    private CvPublicKey getAlgorithmKey(final PublicKey publicKey) throws NoSuchFieldException {
+        if (publicKey instanceof CvPublicKey) {
+            return (CvPublicKey) publicKey;
+        }
+        return (CvPublicKey) getCertificateBody().getElement(CvTag.PUBLIC_KEY);
     }
 
     /**
@@ -77,15 +86,7 @@
     public final void verifySignature(final PublicKey publicKey, final String provider) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
         try {
-            final OidDataObject algorithmOid;
-            // A CvPublicKey supplies its own algorithm OID. Any other key type uses the OID of the
-            // body's public key, which must then be a CvPublicKey or the cast fails.
-            if (publicKey instanceof CvPublicKey) {
-                algorithmOid = (OidDataObject) ((CvPublicKey) publicKey).getElement(CvTag.OID);
-            } else {
-                algorithmOid = (OidDataObject) ((CvPublicKey) getCertificateBody().getElement(CvTag.PUBLIC_KEY))
-                        .getElement(CvTag.OID);
-            }
+            final OidDataObject algorithmOid = (OidDataObject) getAlgorithmKey(publicKey).getElement(CvTag.OID);
 
             final String signaturePkAlgo = SignatureAlgorithms.algorithmName(algorithmOid);
             final Signature signature = Signature.getInstance(signaturePkAlgo, provider);
